When a WeChat payment fails, the payment result screen closes silently. A general error, a request that could not be sent, or any other failure code only sends the "close purchase page" event, so the user never learns that the payment did not go through or why. A cancelled payment does get a short message.

Every failed payment should show a message saying what went wrong, and include WeChat's own error text when it provides one. Authorization denied and an unsupported WeChat version should get their own wording, and unknown codes should show the code. The events sent to the rest of the app stay as they are.

Today `onResp` switches on `resp.errCode` and reacts in three ways. `ERR_OK` goes to `isVIP`, which posts the `zhifu` event and finishes. `ERR_USER_CANCEL` shows the toast "取消支付" and finishes. Every other path posts `new MessageEvent("关闭购买页面","fail_wx")` and finishes. That covers `ERR_COMM`, `ERR_SENT_FAILED` and the `default` branch. The failure paths say nothing to the user, so the asymmetry is plain. Someone who only backed out of WeChat gets a toast. Someone whose payment actually failed sees the activity vanish and is left guessing.

The fix is user feedback on failure, not new event handling. The `fail_wx` event probably tells the purchase page to close, and that contract has to stay exactly as it is. Same tag, same message text, posted before `finish()`. The toast comes in addition to it.

The class has something that looks like it was meant for this. `toastPayFailed` exists, but all it does is `timer.start()`. It shows no text, and the timer's job is dismissing a popup, not reporting anything. Bending it into an error message would mix two concerns. It would also tie failure reporting to a popup field this activity does not set up in its failure paths. So I leave `toastPayFailed` and the timer untouched, and report through `ToastUtils.show`. The cancel branch already uses that call in exactly this form, so the style and the library stay consistent.

The three failure branches repeat the same post and `finish()` pair, and I am about to add two more codes. Rather than copy the event post five times, I'll add one private helper. It takes the `BaseResp` and a short reason string. It posts the unchanged `fail_wx` event, builds the message, shows the toast and finishes. Each failure case then becomes a single call plus `break`. The order of effects inside that helper matches today's order, event first and then `finish()`, with the toast in between. Subscribers therefore still receive the event before the activity goes away.

WeChat often fills `resp.errStr` with a more specific explanation. When it is non-empty, the helper appends it in full-width parentheses after the reason. When it is null or empty, the reason stands alone. I use `TextUtils.isEmpty` because it treats null and "" the same way. That needs `android.text.TextUtils` imported next to the other `android.*` imports. I do not want a toast that ends in "（null）" or "（）".

For the reasons themselves, `ERR_COMM` gets "支付失败，请稍后重试". It is a generic error and a retry is the only useful advice. `ERR_SENT_FAILED` gets "支付请求发送失败". `BaseResp.ErrCode` also defines `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Both currently fall into `default`, and both are worth explicit wording: "支付授权被拒绝" and "当前微信版本不支持支付". The second one tells the user what to do, which is to update WeChat. Both still post `fail_wx` and finish as they do through `default` today, so nothing changes for subscribers. For `default` I include the numeric code in the message, "支付失败，错误码：" followed by `resp.errCode`. An unexpected code is otherwise undiagnosable from a user's screenshot.

An example with today's lines: a response with `errCode` equal to `ERR_COMM` and a null `errStr` posts `fail_wx`, finishes, and shows nothing. With the change, the same input posts `fail_wx`, shows "支付失败，请稍后重试" and finishes. Take an `ERR_SENT_FAILED` response whose `errStr` is "network". Today it is again silent. Afterwards it toasts "支付请求发送失败（network）". An `ERR_OK` response behaves identically before and after, and so does a cancel.

The test flow that starts this activity with `ERR_USER_CANCEL` is unaffected. That branch is not touched. The flow that starts it with `ERR_COMM` still sees the `fail_wx` event and a finished activity. It now also sees a toast, which is exactly the difference asked for. Tests should pin down a few things. The exact toast text for `ERR_COMM` with and without an `errStr`. That `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` still post `fail_wx` and finish. That an unknown code such as an arbitrary negative number produces a message containing that number. That the cancel path still shows only "取消支付" and posts no failure event.

The edge cases are small. `resp.errStr` may be null, which is covered by `TextUtils.isEmpty`. `finish()` after a toast is fine, because `ToastUtils` shows application-level toasts that outlive the activity, as the cancel branch already relies on. The helper does not return early or branch on the code itself, so every failure path goes through identical steps. That keeps the success path and the cancel path fully separate from it.

Two comments need mending. The block comment above `onResp` says every other code posts `fail_wx` and ends with `finish`. It should now say those codes also show a toast with the failure reason and WeChat's `errStr` when present. The comment above `ERR_SENT_FAILED` should mention showing the reason too. The Chinese inline labels on the cases stay, and the two new cases get labels in the same manner.

I deliberately do not change `isVIP`, the `ERR_OK` branch, the event tags or message texts, or the cancel wording. I also leave the timer and popup fields alone, since other code may still rely on them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 import com.example.qixiu.utils.MessageEvent;
@@ -70,35 +71,49 @@
 	};
 	@Override
 	public void onResp(BaseResp resp) {
-		// ERR_OK posts the success event. User cancel only shows a toast. Every other code,
-		// including ERR_COMM and ERR_SENT_FAILED, posts tag fail_wx, and each branch ends with
-		// finish.
+		// ERR_OK posts the success event. User cancel only shows a toast. Every other code posts
+		// tag fail_wx and shows a toast saying why the payment failed, with WeChat's errStr
+		// appended when present; each branch ends with finish.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_COMM://一般错误
-
-			  EventBus.getDefault().post(new MessageEvent("关闭购买页面","fail_wx"));
-
-            finish();
+			payFailed(resp, "支付失败，请稍后重试");
 			break;
 		case BaseResp.ErrCode.ERR_OK://产生结果，不一定成功
 
 			isVIP();
 			
 			break;
-		// These codes post the fail_wx event and close the activity.
+		// These codes post the fail_wx event, show the failure reason and close the activity.
 		case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
-			EventBus.getDefault().post(new MessageEvent("关闭购买页面","fail_wx"));
-			finish();
+			payFailed(resp, "支付请求发送失败");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
+			payFailed(resp, "支付授权被拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT://不支持错误
+			payFailed(resp, "当前微信版本不支持支付");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
 			ToastUtils.show("取消支付");
 			finish();
 			break;
 		default:
-			EventBus.getDefault().post(new MessageEvent("关闭购买页面","fail_wx"));
-			finish();
+			payFailed(resp, "支付失败，错误码：" + resp.errCode);
 			break;
 		}
+	}
+	/**
+	 * Posts the fail_wx event, tells the user why the payment failed and closes this activity.
+	 * WeChat's errStr is appended to the reason when the response carries a non-empty one.
+	 */
+	private void payFailed(BaseResp resp, String reason) {
+		EventBus.getDefault().post(new MessageEvent("关闭购买页面","fail_wx"));
+		String message = reason;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = reason + "（" + resp.errStr + "）";
+		}
+		ToastUtils.show(message);
+		finish();
 	}
 	private void toastPayFailed() {
 		timer.start();
